When a lamp's firmware update fails or stops reporting, the update dialog just shows "failed" or "timed out" for that row and nothing can be done from there. Getting that lamp going again means running the whole check again. That check clears the list, queries every connected lamp and waits before prompting again. Users should be able to tap a failed or timed-out row in the update dialog, confirm, and have only that lamp restarted. Rows that are still progressing or already done should not react to taps.

Right now startUpdate sends command 0x22 with value 255 to every mac in the list, stamps each one in lastUpdateTimeByMac, and opens an AppCompatDialog. That dialog holds a ListView backed by the shared UpdateListAdapter and an OK button. getView decides what each row says. A progress of exactly 100 reads Done and anything above 100 reads failed. If a row is below 100 and its stamp is older than timeoutMs, it reads the lamp name followed by the TimeOut text. Nothing in the dialog responds to those two end states, so the row simply stays there.

The only way to try again is checkForUpdates. It clears updatingMacs, progressByMac and lastUpdateTimeByMac, sends 0x20 to every connected lamp, waits delayMs, and prompts again. That is heavy-handed for one stuck device. It also throws away the progress of every other row in the shared lists, which the open dialog is still showing.

I want a tap on a failed or timed-out row to ask for confirmation and then resend 0x22 to that one mac. The ListView already exists in startUpdate, so an item click listener on it needs no new layout. A dedicated retry button would need a view that the dialog_updating layout probably does not contain. A per-row tap also says which device is meant, with no extra selection step.

For the click listener to know which device was tapped, getItem should return the row's mac. Today it returns null, and its comment says items are unused. I will bounds-check it and return updatingMacs.get(position), then fix the comment. The listener reads the mac through adapter.getItem rather than touching updatingMacs directly. Inside startUpdate the parameter of that name shadows the field, and an anonymous class capturing a non-final parameter may not compile on older language levels. Going through the adapter avoids both problems.

The listener must retry exactly the rows that look failed or timed out, so the rule used for the labels and the rule used for the click have to be the same code. I will pull the timeout test out of getView into isTimedOut(mac): progress below 100, a non-null stamp, and a gap over timeoutMs, which is exactly the condition getView checks today. A sibling isFailed(mac) covers progress above 100. getView then calls isTimedOut for its label. A row that reads timed out is therefore always a row a tap will retry.

The lamp name lookup moves into lampName(mac) as well. getView and the confirmation prompt both need it. It keeps the current behaviour: the first lamp from LampManager.getLampsByMac, or an empty string, so a row with no matching lamp still begins with a space.

The send-and-stamp pair inside startUpdate's loop becomes sendStartCommand(mac), and retry reuses it. That keeps the command, its value 255, and the stamping identical between the first start and a retry. The stamp matters. Without it, a retried device that never answers would keep its old stamp and show timed out again straight away.

The retry step sets progressByMac for that mac to 0, calls sendStartCommand and notifies the adapter. Resetting to 0 is what clears a failed label: a row at 255 would otherwise keep reading failed until the device reports again. A fresh stamp clears a timed-out label, because the gap becomes roughly zero. Calling notifyDataSetChanged right away means the user sees the row change without waiting up to 8000 ms for the timer.

The confirmation uses MessageDialog type 2, as the update prompt does, so Cancel closes it with nothing sent. The message is the lamp name followed by the UpdateHardware text, which is the dialog's own title. That reuses existing strings and adds no new resource.

Here is an example. A lamp named Desk reports 42 at t=10000 and then goes quiet. At t=40001 the gap is 30001, which is more than 30000, so the row reads "Desk" plus the TimeOut text in both the current and the new code. Today tapping it does nothing. With the change, the tap asks for confirmation. Confirming sends 0x22 with 255 to Desk's mac, stores progress 0 and stamps the current time, and the row immediately reads "Desk 0%".

Second example: a device reports 255. Both versions show failed. With the change a tap offers a retry, and afterwards the row reads its name and 0% instead of failed. A row at 42% that is still within the timeout, or a row at 100, ignores the tap, because neither isFailed nor isTimedOut holds.

There are a few edge cases. checkForUpdates can clear the lists while a confirmation is open, so retryUpdate returns early if the mac is no longer in updatingMacs, rather than sending to a device the current round does not list. Every open update dialog shares the one adapter, so a retry from any of them redraws all of them, which is consistent. The click listener bounds-checks through getItem, which returns null out of range, and a null mac is ignored. The receiver already overwrites progress and the stamp for any mac, so later reports from a retried device flow into its row unchanged. All of this runs on the UI thread: the click, the dialog callback and the receiver, as its own comment notes.

Callers see nothing different in the public surface. The constructor, checkForUpdates, setQuiet, setAllowPrompt and the register and unregister methods keep their behaviour, and the settings fragment's construction with its activity still works. The header comment and the timeoutMs comment should mention the retry, and the startUpdate Javadoc should point at the extracted helper.

A test should pin down a few things. isTimedOut must be false at a gap of exactly 30000 and true at 30001, and false whenever there is no stamp. isFailed must be true from 101 upward and false at 100. After a retry, progress is 0 and the stamp is fresh. A tap on an in-progress or done row must send nothing.

@@ -4,7 +4,8 @@
  * starts with a nonzero byte. After delayMs, the count decides between an up-to-date notice and a
  * confirm prompt. Confirming calls startUpdate, which sends command 0x22 to every listed mac and
  * opens a dialog backed by UpdateListAdapter. Progress broadcasts and a periodic timer keep that
- * list current. registerUpdateReceiver must precede checkForUpdates for replies to count, and
+ * list current. Tapping a failed or timed-out row in that dialog asks to resend command 0x22 to
+ * that device alone. registerUpdateReceiver must precede checkForUpdates for replies to count, and
  * unregisterUpdateReceiver stops both the receiver and the timer.
  */
 package com.zalderix.multylamp.ui.firmware;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,7 +53,7 @@
 public class OtaFirmwareUpdater implements FirmwareUpdateController {
     /**
      * A row whose progress is below 100 and whose device has not reported for longer than this is
-     * shown as timed out.
+     * shown as timed out, and tapping it offers to start that device again.
      */
     private final int timeoutMs = 30000;
     /**
@@ -230,13 +232,12 @@
     }
 
     /**
-     * Sends the start command to each device and stamps the time, so a device that never reports
-     * progress still times out after timeoutMs.
+     * Sends the start command to each device through sendStartCommand, then opens the progress
+     * dialog.
      */
     private void startUpdate(List<String> updatingMacs) {
         for (int i = 0; i < updatingMacs.size(); i++) {
-            DataService.getInstance().send(context, updatingMacs.get(i), 0x22, 255);
-            lastUpdateTimeByMac.put(updatingMacs.get(i), System.currentTimeMillis());
+            sendStartCommand(updatingMacs.get(i));
         }
 
         // A fresh dialog is opened on each confirm, all backed by the one shared adapter.
@@ -249,6 +250,20 @@
         Button btnOK = (Button) dialog.findViewById(R.id.btnOK);
         ListView listView = (ListView) dialog.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // Tapping a row that reads failed or timed out offers to start that device again. Rows
+        // still in progress or done ignore the tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String mac = (String) adapter.getItem(position);
+                if (mac == null) {
+                    return;
+                }
+                if (isFailed(mac) || isTimedOut(mac)) {
+                    confirmRetry(mac);
+                }
+            }
+        });
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +277,77 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends command 0x22 to one device and stamps the time, so a device that never reports
+     * progress still times out after timeoutMs.
+     */
+    private void sendStartCommand(String mac) {
+        DataService.getInstance().send(context, mac, 0x22, 255);
+        lastUpdateTimeByMac.put(mac, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the device last reported a progress above 100, which the list shows as failed.
+     */
+    private boolean isFailed(String mac) {
+        Integer progress = progressByMac.get(mac);
+        return progress != null && progress > 100;
+    }
+
+    /**
+     * True when the device is below 100 and its stamp is older than timeoutMs. The stamp is null
+     * until startUpdate or a progress broadcast sets it, so a row cannot time out before the
+     * update has started. Example: last report at t=10000 ms. At t=40001 the gap is 30001, which
+     * is more than 30000, so the row reads timed out.
+     */
+    private boolean isTimedOut(String mac) {
+        Integer progress = progressByMac.get(mac);
+        Long lateUpdateTime = lastUpdateTimeByMac.get(mac);
+        return progress != null && progress < 100 && lateUpdateTime != null
+                && (System.currentTimeMillis() - lateUpdateTime) > timeoutMs;
+    }
+
+    /**
+     * Names a device after the first lamp found with its mac. If none is found, the name is
+     * empty.
+     */
+    private String lampName(String mac) {
+        List<Lamp> lamps = LampManager.getLampsByMac(mac);
+        if (lamps.size() > 0)
+            return lamps.get(0).getName();
+        return "";
+    }
+
+    /**
+     * Asks before starting one failed or timed-out device again. Cancel leaves the row as it is.
+     */
+    private void confirmRetry(final String mac) {
+        MessageDialog messageDialog = new MessageDialog(context);
+        messageDialog.setMessage(lampName(mac) + " " + context.getString(R.string.UpdateHardware));
+        // Type 2 keeps Cancel, which closes the prompt without sending anything.
+        messageDialog.setType(2);
+        messageDialog.setConfirmListener(new MessageDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retryUpdate(mac);
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Resets the device to 0 so its failed or timed-out label clears, sends the start command
+     * again and redraws the list at once. A mac dropped by a later checkForUpdates is skipped.
+     */
+    private void retryUpdate(String mac) {
+        if (!updatingMacs.contains(mac)) {
+            return;
+        }
+        progressByMac.put(mac, 0);
+        sendStartCommand(mac);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -335,8 +421,12 @@
 
         @Override
         public Object getItem(int position) {
-            // getView reads the lists by position, so items and ids are not used by the rows.
-            return null;
+            // Returns the row's mac, which the row click listener uses to pick the device to
+            // retry. getView still reads the lists by position, and ids are not used.
+            if (position < 0 || position >= updatingMacs.size()) {
+                return null;
+            }
+            return updatingMacs.get(position);
         }
 
         @Override
@@ -360,12 +450,10 @@
             int progress = progressByMac.get(updatingMacs.get(position));
             progressBar.setProgress(progress);
 
+            String mac = updatingMacs.get(position);
             // The row is named after the first lamp found with this mac. If none is found, the
             // name is empty and the row begins with a space.
-            List<Lamp> lamps = LampManager.getLampsByMac(updatingMacs.get(position));
-            String name = "";
-            if (lamps.size() > 0)
-                name = lamps.get(0).getName();
+            String name = lampName(mac);
 
             // For example, a lamp named Desk at progress 42 reads "Desk 42%" until one of the
             // checks below overrides the text.
@@ -378,18 +466,11 @@
                 tvProgress.setText(context.getString(R.string.failed));
             }
 
-            // Null until startUpdate or a progress broadcast stamps the mac, so a row cannot time
-            // out before the update has started.
-            Long lateUpdateTime = lastUpdateTimeByMac.get(updatingMacs.get(position));
-            if (lateUpdateTime != null) {
-                // Example: last report at t=10000 ms. At t=40001 the gap is 30001, which is more
-                // than 30000, so the row reads timed out.
-                if (progress < 100
-                        && (System.currentTimeMillis() - lateUpdateTime) > timeoutMs) {
-                    // Only rows still below 100 can time out, so Done and failed labels are never
-                    // overwritten by the timeout text.
-                    tvProgress.setText(name + " " + context.getString(R.string.TimeOut));
-                }
+            // isTimedOut is the same check the row click uses, so exactly the rows that read timed
+            // out can be tapped to retry. Only rows still below 100 can time out, so Done and
+            // failed labels are never overwritten by the timeout text.
+            if (isTimedOut(mac)) {
+                tvProgress.setText(name + " " + context.getString(R.string.TimeOut));
             }
             return convertView;
         }
